In the milestone category list, a category that has no records yet shows nothing but its name, and tapping the row does nothing. The only way into a category's record list is the "共有N条记录" count, which is hidden when the count is zero. So a parent can never open an empty category, for example to add a first milestone. Every category should be openable, whether or not it has records, and the name itself should be a natural tap target. Empty categories should show a short hint saying there are no records yet, so the row does not look broken.

Right now `convert` sets the category name on `tv_category_name` and attaches no listener to it. All navigation to `MilestoneRecordActivity` goes through the click listener on `tvRecordCnt`. That listener is only set inside the `recordCnt > 0` branch. In the else branch, `tvRecordCnt` is set to `GONE` along with the author, time, description and media views. For an empty category, the row is just a label with no way to act on it.

This is a real gap. The record list screen receives the category and the baby as extras. That looks like the place where records for a category are viewed and probably created. The list screen can only be reached once a record already exists, which is backwards for the first record of any category.

I want one listener that opens the record list for the current item, used in three places. It goes on the category name in every bind, on the count in the populated branch, and on the hint in the empty branch. To keep the intent construction in one place, I'll move the `startActivity` call with its `"category"` and `"baby"` extras into a small private `openCategory(MilestoneDto)` method. The per-bind anonymous listener only calls it with the captured `item`. The extras keys and values stay the same, so the receiving activity sees exactly what it sees today.

The listener is created once at the top of `convert`, right after the name is bound. That way it exists before the branch and both branches can reuse it. I could build a fresh anonymous class inside each branch, but that would repeat the same code three times. I could also set a single item click listener on the adapter from the hosting activity. But that would mean changing the activity, and this adapter already owns `mActivity` and `baby` and performs its own navigation. Keeping the navigation here matches the existing style. The comment about listeners being reset on every bind and capturing the current item moves with the listener, because that is where it now applies most directly. The author-nick listener still follows the same rule.

For the empty branch, I reuse `tvRecordCnt` as the hint instead of adding a view to the layout. It becomes `VISIBLE` with the text "暂无记录" and gets the same open listener. This stays consistent with the recycling rule the header comment states: both branches set visibility, and now also text, on every optional view. A recycled row that previously showed "共有3条记录" and now binds an empty category will have its text overwritten. It will not show a stale count. The author, time, description and media views stay `GONE` in the empty branch as before.

One edge to think through is the stale author listener. A row that once showed a populated category keeps the old author-nick listener when it later binds an empty one. That view is `GONE`, though, so it can't receive taps, and the next populated bind replaces the listener. So I leave it alone. The `@SuppressLint("SetTextI18n")` already covers the concatenated count text, and the hint is a plain literal in the same language as the existing count string.

Two examples. Take a category named "翻身" with `getRecordCnt()` returning 0. Today the row shows "翻身" and nothing else, and no tap does anything. Afterwards it shows "翻身" and "暂无记录", and tapping either starts `MilestoneRecordActivity` with that category and the adapter's baby. Now take a category with `getRecordCnt()` returning 3. Today it shows "共有3条记录" plus the first record's details, and only the count opens the list. Afterwards the display is identical, the count still opens the list, and tapping the name also opens it.

The header comment describes what the row shows and what each tap does, so it has to change. It now needs to mention the empty-category hint, the category name as a tap target, and that both branches set text as well as visibility. The inline comment "With no records, every view except the category name is hidden" also becomes false, since the count view now shows the hint. I'll reword it.

A test should check three things. The first is that binding an item with `recordCnt` 0 leaves `tv_record_cnt` visible with the hint text, and that clicking it or the name fires an intent for `MilestoneRecordActivity` carrying the `"category"` and `"baby"` extras. The second is that a populated item still shows the count string with the number. The third is that binding a populated item and then an empty one into the same holder replaces the count text and hides the first-record views. The one caller constructs the adapter with the activity, an empty list and the baby. That constructor is untouched, so it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per milestone category for a baby: always the category name, and when the category
- * has records also the count and the first record's author, time, description and media. Tapping
- * the count opens MilestoneRecordActivity for that category and baby, and tapping the author opens
- * a user or merchant home page chosen by role. Both branches set the visibility of every optional
- * view, because rows are recycled and must not keep a previous item's state.
+ * has records also the count and the first record's author, time, description and media. A
+ * category without records shows a short hint in place of the count instead. Tapping the category
+ * name, the count or the hint opens MilestoneRecordActivity for that category and baby, so an empty
+ * category can be opened too, and tapping the author opens a user or merchant home page chosen by
+ * role. Both branches set the visibility and text of every optional view, because rows are recycled
+ * and must not keep a previous item's state.
  */
 package com.selvoro.tlq.ui.usercenter.baby.milestonerecord;
 
@@ -51,6 +53,16 @@
         TextView textView = helper.getView(R.id.tv_category_name);
         textView.setText(item.getCategory().getCategoryName());
 
+        // Listeners are set again on every bind and capture the current item, so a recycled
+        // row opens the category it now shows.
+        View.OnClickListener openCategoryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(item);
+            }
+        };
+        textView.setOnClickListener(openCategoryListener);
+
         int recordCnt = item.getRecordCnt();
         TextView tvRecordCnt = helper.getView(R.id.tv_record_cnt);
         TextView tvFirstRecordAuthorNick = helper.getView(R.id.tv_first_record_author_nick);
@@ -73,16 +85,7 @@
             tvFirstRecordTime.setText(firstRecord.getCreateTime());
             tvFirstRecordDesc.setText(firstRecord.getRecordDesc());
 
-            // Listeners are set again on every bind and capture the current item, so a recycled
-            // row opens the category it now shows.
-            tvRecordCnt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(new Intent(mActivity, MilestoneRecordActivity.class)
-                            .putExtra("category", item.getCategory())
-                            .putExtra("baby", baby));
-                }
-            });
+            tvRecordCnt.setOnClickListener(openCategoryListener);
 
             tvFirstRecordAuthorNick.setOnClickListener(
                     new View.OnClickListener() {
@@ -113,12 +116,24 @@
                 mediaContainerView.initData(firstRecord.getMediaList());
             }
         } else {
-            // With no records, every view except the category name is hidden.
-            tvRecordCnt.setVisibility(View.GONE);
+            // With no records, the count view shows a hint that still opens the category, and
+            // every first-record view is hidden.
+            tvRecordCnt.setVisibility(View.VISIBLE);
+            tvRecordCnt.setText("暂无记录");
+            tvRecordCnt.setOnClickListener(openCategoryListener);
             tvFirstRecordAuthorNick.setVisibility(View.GONE);
             tvFirstRecordTime.setVisibility(View.GONE);
             tvFirstRecordDesc.setVisibility(View.GONE);
             mediaContainerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the record list for the given category of this adapter's baby.
+     */
+    private void openCategory(MilestoneDto item) {
+        mActivity.startActivity(new Intent(mActivity, MilestoneRecordActivity.class)
+                .putExtra("category", item.getCategory())
+                .putExtra("baby", baby));
+    }
 }
